A rank page can only stop its quote subscription by being marked as not visible. Anything that wants to hold quotes briefly on the current page must therefore falsify the page's visibility, and a page change during the hold is then lost. Let callers pause and resume quotes separately from visibility, with resuming subscribing only if the page is still visible. Pages that are never paused must behave as now.

At present, isPageVisible is the only state that decides whether this fragment holds a quote subscription. updateVisibility returns early when the value is unchanged. Otherwise it stores the new value and calls subscribeQuote or unsubscribeQuote. That is enough for paging, where PaidListContentFragment calls updateVisibility(index == pageIndex), but it leaves no way to say that the page is on screen while its quotes should rest for a moment.

The only workaround is to call updateVisibility(false) for the hold and updateVisibility(true) afterwards, and this fails when the user changes page in between. Suppose the page is visible and a caller holds it with false, so unsubscribeQuote runs and isPageVisible becomes false. The user then swipes away, and the paging call passes false again, which the early return ignores. When the caller releases the hold with true, subscribeQuote runs for a page that is no longer selected. The cause is that one flag carries two facts, so the second fact overwrites the first.

I will keep the pause as its own flag, isQuotePaused, and treat the page as subscribed only when it is visible and not paused. updateVisibility still records every change of visibility, but stops before touching the subscription while the pause is on. A new updateQuotePaused changes the flag and subscribes or unsubscribes only if the page is visible. In the same sequence, pausing calls unsubscribeQuote, the swipe sets isPageVisible to false without a second unsubscribeQuote, and resuming finds a hidden page and does nothing. If the user swipes back before the resume, isPageVisible is true again and resuming calls subscribeQuote once.

I considered tying the pause to onPause and onResume in this class, but that would change behaviour for every page, and PaidListContentFragment already calls unsubscribeQuote directly at some point, so the two could overlap. An explicit call leaves existing pages alone: isQuotePaused starts as false, so updateVisibility makes exactly the calls it makes today. The setter is private because assigning the flag on its own would leave the subscription out of step with it. The pause does not intercept direct calls to subscribeQuote, so any subclass code that subscribes by itself, probably after a list refresh, should check isQuotePaused if it is to respect the pause. That still has to be checked wherever pausing is adopted.

A test with a small subclass that counts both calls should pin down the combinations. Pausing and resuming a visible page gives one unsubscribeQuote and then one subscribeQuote. Pausing a hidden page gives neither, and making it visible while paused also gives neither until the resume, which subscribes once. Hiding a paused page and then resuming it gives no subscribeQuote. Repeating updateQuotePaused with the same value has no effect, so the two calls keep alternating, as the comment in updateVisibility promises.

@@ -29,6 +29,11 @@
     var pageIndex = 0
 
     var isPageVisible = false
+
+    // While this is true the page holds no quote subscription, even if it is visible. It changes
+    // only through updateQuotePaused, which keeps the subscription in step with it.
+    var isQuotePaused = false
+        private set
 
     val logger: Logger6 = Commons.logger()
 
@@ -95,6 +100,10 @@
 
         isPageVisible = isVisible
 
+        // A paused page is already unsubscribed. The new visibility is only recorded here, and
+        // updateQuotePaused acts on it when the pause ends.
+        if (isQuotePaused) return
+
         if (isPageVisible) {
             subscribeQuote()
         } else {
@@ -103,4 +112,25 @@
 
     }
 
+    /**
+     * Pauses or resumes the quotes of this page without changing its visibility. Resuming
+     * subscribes again only if the page is visible at that moment.
+     */
+    fun updateQuotePaused(isPaused: Boolean) {
+
+        if (isQuotePaused == isPaused) return
+
+        isQuotePaused = isPaused
+
+        // A hidden page has no subscription to drop and must not gain one.
+        if (!isPageVisible) return
+
+        if (isQuotePaused) {
+            unsubscribeQuote()
+        } else {
+            subscribeQuote()
+        }
+
+    }
+
 }
